Sending a verification code and logging in each carry their own copy of the same scaffolding: the switch to the IO dispatcher, the catching, and the rule that turns any failure into an ApiException. The matching of failure messages likewise repeats the same case-insensitive comparison for every known text. Anyone adjusting how failures are reported must keep the copies in step, and a miss would make the two sign-in steps behave differently. Please have each rule stated only once. Signatures, results, error codes, message texts and the order of matching must all stay as they are.

Both sendCode and login open with withContext(Dispatchers.IO) around a runCatching block, and both close with the same recoverCatching step: an ApiException is rethrown as it is, anything else becomes ApiException(friendly(t)). Only the middle part, where the service is called and the response is judged, differs between them. So the promise that a failed Result holds an ApiException is written out twice, and nothing but care keeps the two versions equal. A change to the recovery rule in one function alone would compile happily and leave the other sign-in step reporting failures the old way.

The friendly function has a smaller form of the same problem. Five branches each spell out msg.contains with ignoreCase = true, and the replacement text sits on its own line beneath. The flag is part of the rule for all of them, yet it has to be remembered for every new branch. Forgetting it would make that one text case-sensitive with no warning.

I move the scaffolding into one private suspend function, request, which takes a suspend block and returns Result<T>. It switches to the IO dispatcher, runs the block inside runCatching and applies the recovery step. sendCode and login then become a call to request with their own middle part inside. I put request on the line below each signature, so the bodies keep their present depth and their comments stay where they are. Because runCatching is inline, calling the suspend block within it is fine.

I considered pulling the response check in as well, since both functions throw ApiException(resp.code, resp.message.ifBlank { ... }). I leave that alone. The fallback texts differ, and login also treats missing data as a failure, so a shared check would need a fallback parameter and a switch for the data rule. It would also tie the helper to the response type. Keeping the check beside each call leaves request with a single concern, how a call is run and how its failure is shaped.

For friendly, a local function named has captures msg and holds the case-insensitive comparison, and the when keeps its five branches in the same order. A list of pairs searched with firstOrNull would work too, but it separates the texts from the fallback to msg and gains little for five entries. The order matters, because a message can match more than one text: one that contains both "Failed to connect" and "connect timed out" gives 网络连接超时 today, since the timeout branch comes first, and it gives the same afterwards.

Take a login during which the service throws an exception with the message "Unable to resolve host". At present the recovery step in login sees that it is not an ApiException and calls friendly, and the Result fails with an ApiException reading 无法解析服务器地址. With request in place the exception leaves the block, meets the same test there and yields the same text. Now take a rejected sendCode whose server message is blank. The body throws an ApiException with the server's code and 发送验证码失败, and both before and after, that very exception is passed on, so its code survives.

The public side does not move. LoginViewModel calls authRepo.sendCode(phone) and authRepo.login(phone, code), and both keep their parameters and their Result types. In login the last expression is still resp.data, and the declared Result<LoginData> still fixes the type that request is inferred with. runCatching also catches a cancellation today, and I keep that as it is, because changing it would be a change of behaviour and not a tidy-up.

A test should pin down that both functions agree on failures: an ApiException comes through with its code and message intact, and another exception comes through as an ApiException with the translated text. For the matching, one message in unusual case, such as "CONNECT TIMED OUT", one that fits two branches and one that fits none would cover what could slip. The service is probably awkward to replace in a test, since the repository appears to obtain it itself, so how to supply a fake still has to be checked.

@@ -18,8 +18,8 @@
 class AuthRepository {
     private val api: AuthApiService = NetworkManager.createService(AuthApiService::class.java)
 
-    suspend fun sendCode(phone: String): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
+    suspend fun sendCode(phone: String): Result<Unit> =
+        request {
             val resp = api.sendCode(SendCodeReq(phone = phone))
             // A call only succeeds when isSuccessV2Strict accepts the code, and a blank server
             // message falls back to the fixed text.
@@ -27,13 +27,10 @@
                 throw ApiException(resp.code, resp.message.ifBlank { "发送验证码失败" })
             }
             Unit
-        }.recoverCatching { t ->
-            throw if (t is ApiException) t else ApiException(friendly(t))
         }
-    }
 
-    suspend fun login(phone: String, code: String): Result<LoginData> = withContext(Dispatchers.IO) {
-        runCatching {
+    suspend fun login(phone: String, code: String): Result<LoginData> =
+        request {
             val resp = api.login(LoginReq(phone = phone, code = code))
             // A success code with null data still fails, so a successful Result always carries
             // non-null LoginData.
@@ -41,10 +38,18 @@
                 throw ApiException(resp.code, resp.message.ifBlank { "登录失败" })
             }
             resp.data
-        }.recoverCatching { t ->
-            throw if (t is ApiException) t else ApiException(friendly(t))
         }
-    }
+
+    /**
+     * Runs one call on the IO dispatcher. An ApiException thrown by the block is kept as it is,
+     * and anything else is wrapped in one whose message comes from friendly.
+     */
+    private suspend fun <T> request(block: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            runCatching { block() }.recoverCatching { t ->
+                throw if (t is ApiException) t else ApiException(friendly(t))
+            }
+        }
 
     /**
      * Checks the message against each substring in order, ignoring case, and the first match wins;
@@ -53,17 +58,13 @@
      */
     private fun friendly(t: Throwable): String {
         val msg = t.message?.takeIf { it.isNotBlank() } ?: "网络请求失败"
+        fun has(part: String) = msg.contains(part, ignoreCase = true)
         return when {
-            msg.contains("argument type mismatch", ignoreCase = true) ->
-                "请求参数类型错误"
-            msg.contains("connect timed out", ignoreCase = true) ->
-                "网络连接超时"
-            msg.contains("Failed to connect", ignoreCase = true) ->
-                "网络连接失败"
-            msg.contains("Unable to resolve host", ignoreCase = true) ->
-                "无法解析服务器地址"
-            msg.contains("JSON", ignoreCase = true) ->
-                "服务器返回数据异常"
+            has("argument type mismatch") -> "请求参数类型错误"
+            has("connect timed out") -> "网络连接超时"
+            has("Failed to connect") -> "网络连接失败"
+            has("Unable to resolve host") -> "无法解析服务器地址"
+            has("JSON") -> "服务器返回数据异常"
             else -> msg
         }
     }
